Whether behavioral collection runs for a session is decided by a fresh random draw each time the handler receives a session model. If the same session is delivered twice, it can be collected the first time and sampled out the second, which stops input tracking and throws away the events already buffered. Nobody can tell afterwards from the token and the sample rate what was decided.

Let whoever constructs the handler opt in to a decision that depends only on the session token, so that one session always gets the same answer at a given rate. Without the opt-in, sampling must stay random as it is today.

The handler computes `sample` as `IntRange(0, 100).random(Random.Default) / 100.0f` on every call, and the session is collected when `config.isBehaviorEnabled` is true and `sample` is not greater than `config.behavioral.sampleRate`. Nothing about the session itself enters that draw. The decision therefore belongs to the call and not to the session, even though the comment above it speaks of a sampled share of sessions.

The difference matters when one session model, or two models with the same token, reach the handler more than once. Suppose the rate is 0.25. The first draw may give 0.10, which passes, and the second may give 0.60, which does not. The second call then goes to the else branch, which sets `isCollecting` to false and clears `inputTracker.events`. The events buffered for a session that had been accepted are lost, purely by chance. I cannot say how often a token is repeated in practice, but nothing in the draw protects against it.

The token is the natural key, because it identifies the session and the model already carries it. I could remember the last decision in the handler instead, but that would only help while the same handler instance lives, and it would still leave the result impossible to work out later. Deriving the step from the token needs no stored state, and any handler with the same option and rate comes to the same answer.

For the derivation I considered passing the token's hash as a seed to `Random`. Kotlin does not promise that a seeded generator yields the same sequence in future versions of the library, so a library upgrade could change the decisions. Taking the remainder of `hashCode()` by 101 avoids that. The token is probably a `String`, whose hash is fully specified on the JVM and on Android; if it turned out to be a type with an identity hash, the result would not be repeatable, so the type is worth confirming.

The remainder operator keeps the sign of its left operand, so a negative hash needs a correction. A hash of -1 gives a remainder of -1, and adding 101 turns it into 100, which is a sample of 1.0. With that correction, the token path yields the same 101 values from 0.00 to 1.00 as the random path. The comparison with the rate can stay untouched, and so can the comment explaining that a rate of 0.25 admits 0 to 25.

Two short tokens show the effect at a rate of 0.25. The string "t1" has the hash 3645, which leaves 9 and gives 0.09, so it is always collected. The string "s1" has the hash 3614, which leaves 79 and gives 0.79, so it is always sampled out. Under the present draw, either of them can go either way on each call. A useful side effect is that raising the rate only adds sessions: "t1" stays accepted at 0.50, because its sample does not move.

The option has to be off by default. `BehavioralConfigHandler` constructs this class with three positional arguments, `manager`, `context` and `response`, so a trailing constructor parameter with a default value keeps that call compiling and keeps its draw random. Switching the option on there is a separate decision. The share of accepted sessions under the option also depends on how evenly the token hashes spread, which should be fine for random-looking tokens but would not be for a few fixed ones.

Tests should pin down that, with the option on, two calls with the same token take the same branch, and that "t1" and "s1" fall on opposite sides of 0.25. A token with a negative hash should be included, since a missing sign correction would produce a negative sample that passes at any rate from zero upwards. The header comment should describe both ways of sampling, because it currently says only that the handler samples.

@@ -3,6 +3,9 @@
  * When sampled in, it builds a BehaviorManager on the cached or newly created behavioral API
  * client, stores it on the manager and posts the session token to the behavior thread. Otherwise
  * it stops input tracking and drops buffered events.
+ *
+ * The sample is drawn at random on each call. With sampleByToken it is derived from the session
+ * token instead, so that a session gets the same decision every time it is delivered.
  */
 package com.dalratix.idplus.device.internal
 
@@ -20,7 +23,9 @@
 class BehavioralSessionHandler(
 	private val manager: SigmaDeviceSdk,
 	private val context: Context,
-	private val config: SigmaDeviceConfigResponse
+	private val config: SigmaDeviceConfigResponse,
+	// When true, the session token alone determines the sample, and a repeated token repeats it.
+	private val sampleByToken: Boolean = false
 ) : (SigmaDeviceSessionModel) -> Unit {
 
 	override fun invoke(sessionModel: SigmaDeviceSessionModel) {
@@ -33,7 +38,7 @@
 			sessionModel
 		)
 		// Behavioral collection runs only for a sampled share of sessions
-		val sample = IntRange(0, 100).random(Random.Default) / 100.0f
+		val sample = drawSample(sessionModel)
 		// sample is one of 101 values from 0.00 to 1.00 and passes when it is at most sampleRate:
 		// a rate of 0.25 admits 0 to 25, which is 26 of 101, and a rate of 0 still admits 0.0.
 		if (config.isBehaviorEnabled && !(sample > config.behavioral.sampleRate)) {
@@ -67,4 +72,27 @@
 			inputTracker.events.clear()
 		}
 	}
+
+	// Returns the value that is compared with the sample rate, from 0.00 to 1.00 in steps of 0.01.
+	private fun drawSample(sessionModel: SigmaDeviceSessionModel): Float {
+		val step = if (sampleByToken) {
+			tokenStep(sessionModel)
+		} else {
+			IntRange(0, MAX_STEP).random(Random.Default)
+		}
+		return step / MAX_STEP.toFloat()
+	}
+
+	// Maps the session token to a step from 0 to MAX_STEP. The hash is reduced directly rather than
+	// used as a seed, because Kotlin may change the sequence of a seeded Random between versions.
+	private fun tokenStep(sessionModel: SigmaDeviceSessionModel): Int {
+		val stepCount = MAX_STEP + 1
+		val remainder = sessionModel.sessionToken.hashCode() % stepCount
+		// The remainder of a negative hash is negative or zero.
+		return if (remainder < 0) remainder + stepCount else remainder
+	}
+
+	private companion object {
+		const val MAX_STEP = 100
+	}
 }
